The helper that hands the next dialog to a test callback has two gaps. If the expected dialog never appears, it keeps polling forever and may later grab an unrelated shell in another test. The test also cannot tell whether a dialog was ever handed over. Tests need a way to bound how long it watches and to check afterwards that a dialog really opened.

Today `whenShellOpens` records the shells that exist, then schedules a `timerExec` every 50 ms. Each tick looks for a new visible shell that is not still inside `Shell.setVisible`. When it finds one, it passes that shell to the action and stops. Otherwise it reschedules itself with `display.timerExec(50, this)` without any condition. The method returns void, so the caller learns nothing. There are two consequences. A test that expects a dialog which its click never opens still passes, because nothing checks that the action ran. And the timer stays on the display indefinitely. The display is `Display.getDefault()` and is probably shared by the whole test run, so a later test that opens its own dialog can have that shell closed or driven by a leftover watcher.

I want the method to report whether a shell was handed over, and I want an optional time limit. The simplest report is to return a `BooleanSupplier`. That fits the file because `waitFor` already takes one, so a test can use it either in an assertion after the blocking click or as a `waitFor` condition. The flag lives in a one-element boolean array that the anonymous `Runnable` sets, in the file's existing anonymous-class style. I set it just before `action.accept(shell)`, so it means "a shell was handed over" even if the action itself throws. Returning the supplier from the existing one-argument method does not break callers that use it as a statement.

For the limit I add a two-argument form that takes milliseconds, matching how `waitFor` takes its timeout. The one-argument form delegates with `Long.MAX_VALUE`, which keeps today's behaviour of watching until a shell appears. Adding `Long.MAX_VALUE` to the current time would overflow, so the deadline saturates: if `millis` exceeds `Long.MAX_VALUE - now`, the end is `Long.MAX_VALUE`. On timeout the watcher simply stops rescheduling. It does not fail, because it runs inside someone else's event loop, and an assertion thrown there would surface in an arbitrary place. The returned supplier is the way to check.

Two examples. Take `whenShellOpens(close, 2000)` followed by a click that opens no dialog. Today the timer keeps firing every 50 ms for the rest of the run. With the limit, the tick after two seconds finds `System.currentTimeMillis() > end` and does not reschedule, and the supplier stays false. Now take a click that opens a dialog after 120 ms. Around the third tick the new shell is visible and past `setVisible`, the flag becomes true, the action closes it, and the click returns. In both versions the shell is handed over the same way.

A test should check that the supplier is true after a click that opens a dialog and false after one that does not. It should also check that a watcher with a short limit does not act on a shell opened after the limit has passed.

@@ -98,22 +98,43 @@
 
 	/**
 	 * Hands the next shell that opens (a dialog whose open() blocks) to the action, from inside the
-	 * dialog's own event loop.
+	 * dialog's own event loop. Keeps watching until a shell opens; the returned supplier tells whether
+	 * one was handed over.
 	 */
-	public static void whenShellOpens(final Consumer<Shell> action) {
+	public static BooleanSupplier whenShellOpens(final Consumer<Shell> action) {
+		return whenShellOpens(action, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like whenShellOpens(action), but stops watching after millis, so a dialog that never comes does
+	 * not leave the watch running into later tests. The returned supplier tells whether a shell was
+	 * handed to the action.
+	 */
+	public static BooleanSupplier whenShellOpens(final Consumer<Shell> action, long millis) {
 		final Display display = Display.getDefault();
 		final List<Shell> before = Arrays.asList(display.getShells());
+		long now = System.currentTimeMillis();
+		final long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		final boolean[] handled = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible() && !opening()) {
+						handled[0] = true;
 						action.accept(shell);
 						return;
 					}
 				}
-				display.timerExec(50, this);
+				if (System.currentTimeMillis() <= end) {
+					display.timerExec(50, this);
+				}
 			}
 		});
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return handled[0];
+			}
+		};
 	}
 
 	/**
